The list of key-value rows can only be dimmed all at once, and the dimming never goes away. Once setInactivateButtons(true) has been called, turning the flag off again leaves the arrow on rows drawn earlier half transparent, because recycled rows keep whatever alpha they had. Screens that show some settings as unavailable and others as usable also cannot dim just those rows. The arrow should follow the current state on every redraw. Callers should be able to mark single rows as inactive, replace that set, and ask whether a row is drawn inactive. Replacing the data should drop marks that referred to the old list.

Today getView inflates key_value_list_element only when no convertView is handed in, writes the key and value text, and then, only when inactivateButtons is true, sets the right_arrow ImageView's alpha to 0.5f. There is no else branch. The adapter relies on view recycling, which is correct for the text because both TextViews are written on every call, but the arrow's alpha is only ever written in one direction.

That is the cause of the stuck dimming. Suppose a screen calls setInactivateButtons(true) while a request runs and setInactivateButtons(false) when it finishes. The second call triggers notifyDataSetChanged, the list rebinds its visible rows, and it passes the existing row views back in as convertView. getView sees inactivateButtons as false, skips the alpha line, and returns a view whose arrow still sits at 0.5f. With the present lines the arrow stays at 0.5 after the toggle; it should be 1.0.

The second gap is granularity. The flag is a single boolean for the whole adapter, so a screen built from this adapter, such as the queue info and queue welcoming screens that fill it with settings pairs, has no way to show one entry as unavailable while the rest stay active. A per-row notion of being inactive fits this class's own job, since dimming the arrow is already something this adapter owns.

I want the arrow's alpha decided in one place, on every call to getView, from a single question: is this position inactive? The answer is true when the global flag is set or when the position has been marked on its own. The arrow gets 0.5f in that case and 1.0f otherwise. Writing the alpha unconditionally is the same discipline the text fields already follow, and it removes the stuck state for both the old flag and the new per-row marks. I pull the two values into named constants so the meaning of 0.5f is stated once instead of living as a bare literal inside getView.

For the marks themselves I keep a HashSet of Integer positions. A set matches the semantics: a row is either marked or not, order does not matter, and membership checks are cheap during scrolling. I offer three public methods: one that marks or clears a single position, one that replaces the whole set from a Collection of positions, and one that reports whether a given position is drawn inactive. The query method folds in the global flag, so subclasses such as StringAdapter and QueueWaitingMusicAdapter, which call super.getView and then decorate the row, can probably use it later to match their own styling to the dimmed arrow without re-deriving the rule.

Another option is to store a boolean alongside each Pair in mData, but the data type is List of Pair of String and String, shared with callers and with subclasses that cast items back to that Pair, so changing the element type would break them. Overriding isEnabled so that inactive rows also stop taking clicks is a bigger behavioural shift: today dimmed rows remain clickable, and callers may rely on that, so I leave click handling alone and only change what the rows look like.

Positions only make sense against a particular list. When setData swaps in a new list, a mark on position 3 would silently land on whatever the new fourth row is. So setData clears the per-row marks before calling notifyDataSetChanged. The global flag is not tied to positions, so setData leaves it as it is, which keeps today's behaviour for that flag. The constructor starts with an empty set, so a freshly built adapter behaves exactly as before unless someone uses the new methods.

The single-row setter only notifies when the set actually changes, using the boolean returned by add and remove, to avoid redundant redraws when a caller repeats the same mark. I pass Integer.valueOf(position) to remove so it is obviously the Object overload being used. The bulk setter clears first and treats a null collection as "no marks", since clearing everything is the natural meaning there. It always notifies, matching the existing setters. Marks outside the current list's range are simply stored and never matched by getView; they are harmless and cleared on the next setData.

In getView I look up right_arrow once and guard against it being absent before setting alpha. The old code only touched the arrow while the flag was set, so a layout without that view only failed when the dimming was on; now the lookup happens on every row, and the guard keeps a row without an arrow from failing where it used to work. The layout presumably does contain the arrow, given the existing code, so in practice the guard should never trigger.

Two examples with the new lines. With the flag false and positions 1 and 2 marked through the bulk setter, a three-row list draws row 0's arrow at 1.0 and rows 1 and 2 at 0.5; under the present lines there is no way to express this at all. With the flag toggled true and then false and no marks, every visible row returns to 1.0 after the second notifyDataSetChanged, where today they stay at 0.5. If setData then installs a new two-row list, the marks are gone and both rows draw at 1.0.

The header comment describes setInactivateButtons as dimming each row's arrow and says both setters call notifyDataSetChanged; both statements need updating to describe the per-row marks, the reset to full alpha, the clearing in setData, and that all setters notify. The new collection types need imports for Collection, HashSet and Set from java.util, alongside the existing LinkedList and List.

A test should pin down that getView on a recycled view returns the arrow at 1.0 after the flag is cleared, that a single marked row is dimmed while its neighbours are not, that the query method reports true for every position while the flag is set, that setData clears marks but keeps the flag, and that passing null to the bulk setter leaves no row marked. Existing callers that only construct the adapter, call setData or toggle the flag see the same rows, the same counts and the same items as today, apart from the arrow now brightening again when the flag is turned off.

@@ -1,7 +1,11 @@
 /*
  * Shows a list of string key-value pairs, one row per pair, with the key as label and the value
  * beside it. Data comes from the constructor or is replaced with setData, and setInactivateButtons
- * dims each row's arrow image. Both setters call notifyDataSetChanged so the list redraws.
+ * dims the arrow image on every row. Single rows can be dimmed on their own with setRowInactive or
+ * setInactiveRows; a row is drawn dimmed when either applies and at full strength otherwise, so a
+ * recycled row never keeps the dimming of the row it showed before. setData forgets the per-row
+ * marks, since they refer to positions in the old list. All setters call notifyDataSetChanged so
+ * the list redraws.
  */
 package se.valtatix.android.otg.data;
 
@@ -14,18 +18,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import se.valtatix.android.otg.R;
 
 public class KeyValueAdapter extends BaseAdapter
 {
 
+    // Alpha of the arrow image on a dimmed row and on a normal one.
+    private static final float INACTIVE_ARROW_ALPHA = 0.5f;
+    private static final float ACTIVE_ARROW_ALPHA = 1.0f;
+
     protected Activity mActivity;
     private List<Pair<String,String>> mData;
     private LayoutInflater mLayoutInflater;
     private boolean inactivateButtons;
+    // Positions dimmed one by one, on top of the flag that dims every row.
+    private Set<Integer> mInactiveRows = new HashSet<Integer>();
 
     public KeyValueAdapter(Activity activity, List<Pair<String,String>> data)
     {
@@ -48,6 +61,8 @@
     public void setData(List<Pair<String,String>> data)
     {
         mData = data;
+        // Marks on single rows refer to positions in the old list, so they do not carry over.
+        mInactiveRows.clear();
         notifyDataSetChanged();
     }
 
@@ -55,6 +70,33 @@
     {
         this.inactivateButtons = inactivateButtons;
         notifyDataSetChanged();
+    }
+
+    public void setRowInactive(int position, boolean inactive)
+    {
+        boolean changed = inactive
+                ? mInactiveRows.add(position)
+                : mInactiveRows.remove(Integer.valueOf(position));
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setInactiveRows(Collection<Integer> positions)
+    {
+        // A null collection leaves no row marked; the flag for all rows is not touched.
+        mInactiveRows.clear();
+        if (positions != null)
+        {
+            mInactiveRows.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowInactive(int position)
+    {
+        return inactivateButtons || mInactiveRows.contains(position);
     }
 
     @Override
@@ -99,9 +141,13 @@
             // a value is missing.
             valueView.setVisibility(View.INVISIBLE);
         }
-        // Half alpha dims the arrow image on each row while the flag is set.
-        if (inactivateButtons)
-            ((ImageView) convertView.findViewById(R.id.right_arrow)).setAlpha(0.5f);
+        // The arrow's alpha is written on every call, so a recycled row that was dimmed is brought
+        // back to full strength when it should not be dimmed any more.
+        ImageView arrowView = (ImageView) convertView.findViewById(R.id.right_arrow);
+        if (arrowView != null)
+        {
+            arrowView.setAlpha(isRowInactive(position) ? INACTIVE_ARROW_ALPHA : ACTIVE_ARROW_ALPHA);
+        }
         return convertView;
     }
 }
